The resend countdown on the email registration screen does not survive the activity being recreated, for example on rotation. The new instance restarts it at 180 seconds, even if most of the wait has already passed or the resend button was already available. The user is then locked out of requesting a new code for longer than intended.

The countdown should continue from the time actually left when the screen is recreated. If the wait has already ended, the resend button should be enabled straight away. Nothing else about registration or resending should change.

Today the countdown lives entirely in the instance. `cuttentCount` starts at 180. `initView` disables `btn_send` and calls `initSmsCount`, and each call with a nonzero count shows the count, decrements it and posts message 2 one second later. `initView` probably runs from `onCreate` in the base class. When the activity is recreated, the new instance therefore starts again from a fresh 180 and a disabled button.

Nothing is saved in the instance state, so the elapsed part of the wait is simply forgotten.

Example: the user rotates the device while the button reads "120s". Under the present lines the new screen shows "180s" and keeps the button disabled for another 180 ticks, about four minutes in total instead of three. Worse, if the user rotates after the countdown has finished and the button reads the resend text, the recreated screen disables it again for a full 180 seconds.

I could save `cuttentCount` itself, but its value is ambiguous at the edges. After the tick that shows "1s", `cuttentCount` is already 0 while a tick is still pending. After the final call it is also 0 but the button is enabled. Saving the counter also ignores how long the activity spends between saving and restoring.

A point in time avoids both problems. I record a deadline when a countdown starts: `SystemClock.elapsedRealtime()` plus the wait in milliseconds. On restore I derive the remaining seconds from that deadline. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a "wait N seconds" rule needs.

To keep the two start sites consistent, I pull them into one private helper, `startSmsCount`. It resets `cuttentCount` to the wait length, sets the deadline, disables the button and calls `initSmsCount`. It replaces the disable-and-count pair in `initView`. In `getMobileRegisteredRusult` it also replaces the reset-to-180, disable and count lines on a successful resend.

The failure branch stays as it is: it enables the button and shows the error. The wait length becomes a constant with the same value, 180. I initialise the field from that constant so the existing "from 180" wording in the `initSmsCount` comment stays true.

Saving is one override of `onSaveInstanceState` that stores the deadline under a private key. Restoring goes in `onRestoreInstanceState`, which Android calls after `onCreate`. By then `initView` has already started a fresh countdown and posted a tick.

So the restore path first removes any pending message 2 from `myHandler`, which is probably the base class's `android.os.Handler`. Without that, two tick chains would run and the count would drop two per second. Then it computes the remaining milliseconds from the saved deadline.

If nothing is left, `cuttentCount` becomes 0 and `initSmsCount` shows the resend text and enables the button. Otherwise the remaining time is rounded up to whole seconds, so 119 500 ms shows as "120s" rather than "119s". This keeps the button from unlocking a moment early. The button is kept disabled, and `initSmsCount` carries on ticking from there.

One edge case matters. `elapsedRealtime` restarts at boot. If the process was killed and restored after a reboot, the saved deadline could lie far in the future. I clamp the remaining seconds to the wait length and then recompute the deadline from the clamped value. A later save then stores a sane deadline, and the user never waits more than 180 seconds after a restore.

The restore override checks that the bundle actually contains the key before using it. A bundle saved by some other path then leaves the freshly started countdown alone.

With the new lines, the 120-second example gives the following. The deadline was set at start plus 180 000 ms, and the restore happens at start plus roughly 60 500 ms. The remaining 119 500 ms rounds up to 120, so the button shows "120s" and stays disabled, and the wait ends three minutes after the code was sent. In the finished case the remaining time is negative, so the screen comes back with the resend text and an enabled button, matching what the user saw before rotating.

Some things stay put. The password, confirmation and code fields keep their content through the platform's own view state, since they have ids. The email and prompt are re-read from the intent in `initView`. The register flow, the result code 999, the message numbers and the request parameters do not change. The first visit still shows "180s" with the button disabled, so a Robolectric test that builds the activity with `setup()` still gets the same initial screen.

The header comment gets a sentence about the countdown surviving recreation, since it currently says nothing about recreation. The comment in `getMobileRegisteredRusult` about resetting to 180 now points at the helper.

Imports for `android.os.Bundle` and `android.os.SystemClock` are added. Both are platform classes next to the `android.os.Message` already imported.

A test should build the activity, advance the main looper about 60 seconds and recreate it. It should then assert that the button text is "120s" or close to it and that the button is disabled. It should not read "180s".

A second test should advance past 180 seconds, recreate, and assert the resend text and an enabled button. A third should confirm that after recreation the count falls by exactly one per second, which proves the duplicate tick chain was removed.

@@ -3,11 +3,16 @@
  * the received code, and the activity posts them to the register endpoint. Network replies and a
  * one-second countdown tick both arrive through onHandleMsg, keyed by message number. The
  * countdown keeps the resend button disabled while it runs and enables it at zero; a successful
- * resend resets it and starts again. On success the activity returns result 999 and finishes.
+ * resend resets it and starts again. The countdown is measured against a deadline that is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) continues with
+ * the time actually left instead of starting over. On success the activity returns result 999
+ * and finishes.
  */
 package com.bradelin.hdwificambrazil.user;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +81,7 @@
         registered_prompt.setText(ResourceUtils.getString(R.string.verification_code_sended) + "\n" + email);
         registered_email.setText(email);
         // The button stays disabled until the first countdown reaches zero, 180 ticks later.
-        btn_send.setEnabled(false);
-        initSmsCount();
+        startSmsCount();
     }
 
     /**
@@ -150,10 +154,8 @@
     public void getMobileRegisteredRusult(BaseResultModel baseResultModel) {
         loadingDialog.closeDialog();
         if (baseResultModel.getCode() == 0) {
-            // Resetting to 180 starts another countdown.
-            cuttentCount = 180;
-            btn_send.setEnabled(false);
-            initSmsCount();
+            // Resetting to 180 and setting a new deadline starts another countdown.
+            startSmsCount();
         } else {
             // On failure the button is enabled again so the user can retry, and the error text
             // from the reply is shown.
@@ -163,9 +165,36 @@
     }
 
     /**
+     * Length of the wait before a resend is allowed, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 180;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Seconds left before a resend is allowed; initSmsCount decrements it once per tick.
      */
-    private int cuttentCount = 180;
+    private int cuttentCount = RESEND_WAIT_SECONDS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend button becomes available; set
+     * whenever a countdown starts and saved so a recreated activity can resume from it.
+     */
+    private long resendDeadline;
+
+    /**
+     * Starts a full countdown: resets the count, records the deadline, disables the button and
+     * shows the first tick.
+     */
+    private void startSmsCount() {
+        cuttentCount = RESEND_WAIT_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        btn_send.setEnabled(false);
+        initSmsCount();
+    }
 
     /**
      * Each call shows the count and posts message 2 one second later, which calls this method
@@ -183,4 +212,35 @@
         myHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes the countdown from the saved deadline. initView has already started a fresh
+     * countdown by now, so its pending tick is removed before the remaining time is shown; the
+     * remaining seconds are rounded up and never exceed RESEND_WAIT_SECONDS.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - now;
+        myHandler.removeMessages(2);
+        if (remainingMs <= 0) {
+            cuttentCount = 0;
+            resendDeadline = now;
+        } else {
+            cuttentCount = (int) Math.min(RESEND_WAIT_SECONDS, (remainingMs + 999) / 1000);
+            resendDeadline = now + cuttentCount * 1000L;
+            btn_send.setEnabled(false);
+        }
+        initSmsCount();
+    }
+
 }
